The cart screen checks once whether the cart has items, but it never hears when that count changes later. After the last product is removed, or the cart is cleared, the screen cannot switch to an empty state. The host should be told the new row count whenever rows are added, removed or fully redrawn.

Right now onShoppingCartChanged turns cart events into RecyclerView notifications and does nothing else. Type 40 calls notifyDataSetChanged, 10 calls notifyItemInserted and 20 calls notifyItemRemoved. The RecyclerView redraws correctly, but nothing outside the adapter learns that the number of rows changed. The cart activity looks at getItemCount() once, after it creates the adapter. So if the user empties the cart, the activity still shows a list area with no rows and a clear action that no longer makes sense. The clear action probably ends in a type 40 event, and removing the last product probably arrives as a type 20 event.

The adapter already receives exactly the events that change the count, and it handles them on the main thread. That makes it the natural place to report the count. I considered having the activity register on EventBus itself and re-check the cart. That would mean a second subscriber that must agree with the adapter about which event types matter. I also considered a RecyclerView AdapterDataObserver, which is heavier for the host to set up. A small nested listener interface with a setter keeps this in one place and is easy to use from the activity.

The listener fires only for types 10, 20 and 40. Type 30 changes a quantity, not the row count, so it does not fire there. Unknown types are ignored, as they are today. The reported value comes from getItemCount(), which reads the live cart list. By the time the event is handled, the count already reflects the change. The listener may be null, and then nothing happens. Existing callers never set it, so their behaviour stays the same. A test should pin down three things: a type 20 event that removes the only product reports 0, a type 10 event reports the grown size, and a type 30 event reports nothing.

Example: the cart holds one product and the user removes it. A type 20 event at position 0 arrives. Today that only calls notifyItemRemoved(0). With the listener set, it also calls onItemCountChanged(0). If the cart holds three products and clearAll produces a type 40 event, the listener receives 0 after notifyDataSetChanged.

@@ -48,6 +48,24 @@
      * loaded.
      */
     private Drawable placeholder;
+    /**
+     * Told the row count after a cart event inserts, removes or redraws rows. May be null.
+     */
+    private OnItemCountChangedListener itemCountListener;
+
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        itemCountListener = listener;
+    }
+
+    private void dispatchItemCount() {
+        if (itemCountListener != null) {
+            itemCountListener.onItemCountChanged(getItemCount());
+        }
+    }
 
     public CartAdapter(Context context) {
         cart = ShoppingCart.getInstance(context);
@@ -99,9 +117,11 @@
         switch (e.type) {
             case 40:
                 notifyDataSetChanged();
+                dispatchItemCount();
                 break;
             case 10:
                 notifyItemInserted(e.position);
+                dispatchItemCount();
                 break;
             // A type 30 change sent as AdapterShoppingCart is skipped. The increase and decrease
             // listeners pass that sender and redraw their row themselves, so notifying here would
@@ -114,6 +134,7 @@
             break;
             case 20:
                 notifyItemRemoved(e.position);
+                dispatchItemCount();
                 break;
         }
     }
